Building up the score server's reply and each parsed field with `+=` on a String is wasteful on a handset. Every character read or parsed creates a new String and copies everything collected so far. A reply of a few hundred bytes becomes hundreds of throwaway objects for the garbage collector on a small heap. Both the network read and the `~~` field splitting should build their text in a growable buffer. The form must show exactly the same list for every reply. Every reply that is an error today must still be an error.

Today `run()` starts with `str=""` and then grows it one character at a time. When the server sends a length, the reply is read into the byte array `d`, and each byte is cast with `(char)(d[i])` and concatenated onto `str`. Without a length, each `is.read()` result is cast and concatenated the same way. `formatScore()` repeats the pattern. It seeds `score[i][j]` with `""` and then does `score[i][j] = score[i][j] + str.charAt(n)` for every character that is not part of a `~~` delimiter.

Each of those concatenations allocates a new String and copies the old contents into it. The cost grows with the square of the length. For a reply of L characters, the read loop alone leaves L discarded strings behind, and the parser leaves roughly one more per character. On a CLDC device this is churn the heap does not need.

The idiomatic fix is a StringBuffer, which CLDC provides. In `run()` I replace the `str=""` initialisation with a local buffer for the reply. Both read loops will append to it, and `str` is assigned once from `toString()` right before `formatScore()` is called. I keep the exact casts, `(char)(d[i])` and `(char)ch`, because the parser must see the same characters it sees now. I am not switching to `new String(d)`, which looks tidier but would decode through the platform's default encoding. That could turn bytes above 127 into different characters and change what the form shows. `str` stays a String field, since `formatScore()` only needs `length()` and `charAt()`. If the read throws before the assignment, `str` keeps whatever it held before. Nothing in the error path reads it.

In `formatScore()` I use one StringBuffer for the field being read. A `~~` delimiter first stores the buffer into `score[i][j]` and clears it with `setLength(0)`. Only then does the existing `j == 1` logic advance to the next cell. After the loop, the last field is stored into the current cell. The pre-seeding with `""` goes away, because every cell the old code touched is now written exactly once, with the same contents. The old code set a cell to `""` the moment the delimiter moved onto it. The new code writes the buffer there either at the next delimiter or at the end, and an empty buffer gives the same `""`.

The error cases need care, because `run()` relies on an `IndexOutOfBoundsException` escaping `formatScore()`. A lone `~` as the final character still makes `str.charAt(n + 1)` throw, since the delimiter test is unchanged. Too many rows still throws as well. `score` has `ROW+1` rows. The old code threw when it seeded `score[ROW+1][0]` right after moving to that row. The new code throws when it first stores anything into that row: at the next delimiter, or at the end if the reply stops there. That can only be slightly later, and the only thing in between is another index check that also throws `IndexOutOfBoundsException`. `run()` therefore ends in its catch block either way. Rows that are never reached stay null, as before. So the display loop's behaviour on short replies is untouched, because the `catch (Exception e){}` still swallows the null access on `score[k][0]` exactly as it does now.

A worked example: the reply `a~~1~~b~~2`. Today `str` becomes that text after ten concatenations. The parser yields `score[0] = {a,1}` and `score[1] = {b,2}` and lists "1. a - 1" and "2. b - 2". With the buffers, `str` holds the identical text, and the parser stores `a` and then `1` at the first two delimiters and `b` at the third. The trailing `2` is stored after the loop into `score[1][1]`. The output is the same two lines.

Now the reply `a~~`. Today `score[0][0]` is `a` and `score[0][1]` is seeded to `""`. With the buffer, `a` is stored at the delimiter, and the empty buffer is stored into `score[0][1]` after the loop. The result is again `a` and `""`, so the form still shows "1. a - ".

A test should feed `formatScore()` the same inputs under both versions and compare `score` cell by cell. The inputs should cover a normal reply, a reply ending in `~~`, one ending in a single `~`, and one with more rows than `score` holds. The last two must both still raise `IndexOutOfBoundsException`. The read path should be checked with a reply containing bytes above 127, so that the cast-and-append gives the same characters as the old concatenation.

@@ -62,7 +62,8 @@
 			{
 				// One row more than ROW is allocated, giving the parser room for a trailing field.
 				score = new String[ROW+1][COL]; 
-				str="";
+				// The reply is collected in a buffer and turned into str once it is complete.
+				StringBuffer reply = new StringBuffer();
 
 				c = (HttpConnection)Connector.open("http://scores.example/hof/showscore.asp?game=XBikeTwo&series=240&top="+String.valueOf(TOP));
 				
@@ -88,8 +89,8 @@
 						got += n;
 					}
 					for (int i = 0; i < d.length; i++)
-					{ //insert all into to str
-						str += (char)(d[i]);
+					{ //append every byte to the reply
+						reply.append((char)(d[i]));
 					}
 				} 
 				else 
@@ -97,9 +98,10 @@
 					int ch;
 					while ((ch = is.read()) != -1)
 					{ //keep reading till all has been read
-						str +=  ((char)ch);
+						reply.append((char)ch);
 					}
 				}
+				str = reply.toString();
 				// Only after parsing succeeds is Cancel swapped for Back.
 				formatScore();
 				removeCommand(cancel);
@@ -144,12 +146,15 @@
 			delete(0);
 			int i = 0;
 			int j = 0;
-			score[i][j] = "";
+			// the field being read is collected here and stored when it ends
+			StringBuffer field = new StringBuffer();
 			for (int n = 0; n < str.length(); n++)
 			{
-				//a "~~" delimiter starts the next field
+				//a "~~" delimiter ends the current field and starts the next
 				if (str.charAt(n) == '~' && str.charAt(n + 1) == '~')
 				{
+					score[i][j] = field.toString();
+					field.setLength(0);
 					if (j == 1)
 					{
 						i++;
@@ -159,12 +164,12 @@
 					{
 						j++;
 					}
-					score[i][j] = "";
 					n++;
 					continue;
 				}
-				score[i][j] = score[i][j] + str.charAt(n);
+				field.append(str.charAt(n));
 			}
+			score[i][j] = field.toString();
 			int len;
 			try{while ((len = size())>0) delete(len-1);}catch(Exception e){}
 			append("Top "+ROW+" scores\n");
